The answer card jump check for passages proves too little. The passage holds only two questions, and the only cell pressed is "2". That question is both the next one and the last one, so a jump that merely steps forward or runs to the end would pass. Nothing checks where the passage stood beforehand, and no jump backwards is tried.

Widen the check to a passage of three questions. It should confirm the starting question, then cover the middle cell, a jump that skips a question, and a jump back to the first. Every existing check must stay.

The present test serves an exercise whose sheet lists questions 101 and 102, both carrying material 55, so they share one passage page. It opens the answer card, clicks the cell reading "2", waits for the index bar to show "2", and asserts that the passage's own pager is at item 1. That is a sound check of a single move, but the fixture is so small that the move could be right by accident.

With two questions and a start at item 0, the expected item 1 is three things at once: the index of the second question, the current item plus one, and the last item. A click handler that ignores its cell and calls for the next item gives 1. One that always goes to the end also gives 1. Both satisfy `passage.getCurrentItem() == 1`, and the index bar would show "2" in both cases.

A third question on the same material separates those answers. From item 0, cell "2" still has to give item 1, but the last item is now 2, so running to the end fails. Cell "3" has to give item 2, while a single step forward gives 1, so stepping fails. Between them the two cells leave little room for anything except a handler that honours the number pressed.

The starting point is also taken on trust. Today nothing looks at the pager before the card is opened, so a passage that came up on its second question would pass without the click moving anything. Asserting that it is at question 1 before pressing "2" ties the result to the click. The same assertion covers the index bar, which then has to show "1" first and "2" afterwards.

Going backwards deserves its own step because the pager then has to leave a later item. I want a second test that presses "3" and then "1". The expected items are 2 and then 0. Both moves pass over the middle question, so stepping by one in either direction would end at 1 and fail. I prefer this to lengthening the existing test, because a failure then says whether the plain jump or the skipping one is broken.

Another option is to keep two questions and add only a press of "1" after "2". It needs no new data, but it leaves the ambiguity in place: in a passage of two, going back to the first is also going back by one. A second passage with its own material would be a further step, but it brings in the outer pager and how it cooperates with the inner one, which is a different question from the one this class asks. Three questions on one passage is the smallest fixture that discriminates.

The new question has to appear in both places the stub server answers from: the `questionIds` of the sheet and the array returned for the questions and solutions paths. If the two disagreed, the card might offer a cell with no question behind it. I give it id 103 and the same builder as the others, so it gets material 55, four options and the same correct choice. The word asked about, "man", comes from the passage text, in keeping with "calm" and "fast". The remark in the builder that says both questions carry the material id has to speak of three, and the descriptions at the top of the file and on the class need the same care.

Pressing several cells means the steps for opening the card, finding the cell and clicking it run more than once, so they belong in a helper that takes the cell's text. Checking the pager and the bar becomes another helper that takes a question number counted from 1 and compares the item with that number minus one. For 2 this gives exactly today's comparison with 1 and today's wait for "2" in the bar. The failure for a missing cell keeps its wording for "2" and names whichever other cell was sought.

Opening the card a second time is the one new demand on the lookup. The loop only considers an answer card dialog that is showing, and the last match wins, so a card dismissed by the first click is passed over and the fresh one is used. If a click left the old card up, the newer one would probably still come last in the list. The 300 ms idle after each click stays, which gives the screen time to settle before the next press. Whether the second opening works as smoothly as the first still has to be checked by running the test.

What the tests should pin down is therefore short: the passage starts at 1, "2" leads to 2, "3" leads to 3 from the first question, and "1" leads back to 1 from the third. In each case the inner pager and the index bar must agree. The existing test name stays, and so do its wait for the passage text and its demand that the click actually reaches a listener.

@@ -1,8 +1,10 @@
 /*
- * Checks that a cell of the answer card jumps inside a passage. Questions 101 and 102 share
- * material 55, so they sit on one passage page with its own inner pager. The test opens the answer
- * card and clicks the clickable ancestor of the text "2". It then expects the inner
- * question_viewpager to be at its second item and the index bar to show "2".
+ * Checks that the cells of the answer card jump inside a passage. Questions 101, 102 and 103 share
+ * material 55, so they sit on one passage page with its own inner pager. The tests open the answer
+ * card and click the clickable ancestor of a cell's number. They then expect the inner
+ * question_viewpager to be at that question's item and the index bar to show the same number.
+ * With three questions, cell "2" is not the last one and cell "3" is not the next one, so neither
+ * a single step forward nor a run to the end can pass for a jump.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The cet English question screen (/{course}/exercise/questions) with two questions on one passage: the answer
- * card's cell "2" turns the passage's own pager to its second question.
+ * The cet English question screen (/{course}/exercise/questions) with three questions on one passage: each cell
+ * of the answer card turns the passage's own pager to the question with its number, forwards and backwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,18 +41,19 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/android/cet4/exercises/9")) {
-                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":[101,102]},"
+                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":[101,102,103]},"
                         + "\"userAnswers\":{}}";
             }
             if (path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions")) {
-                return "[" + question(101, "calm", "quiet") + "," + question(102, "fast", "quick") + "]";
+                return "[" + question(101, "calm", "quiet") + "," + question(102, "fast", "quick") + ","
+                        + question(103, "man", "person") + "]";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
 
     private static String question(long id, String word, String answer) {
-        // Both questions carry material id 55, which is what groups them under one passage.
+        // All three questions carry material id 55, which is what groups them under one passage.
         return "{\"id\":" + id + ",\"type\":1,\"content\":\"[p]The word closest to " + word + " is[/p]\","
                 + "\"material\":{\"id\":55,\"content\":\"[p]A calm man walked fast.[/p]\"},"
                 + "\"accessories\":[{\"type\":101,\"options\":[\"angry\",\"" + answer + "\",\"loud\",\"wild\"]}],"
@@ -64,9 +67,33 @@
 
     @Test
     public void answerCardCellTurnsThePassageToItsQuestion() throws Exception {
+        Activity shown = openPassage();
+        // The start is checked too, so that only the click can account for the second question.
+        assertPassageAt(shown, 1);
+        clickCell(shown, "2");
+        assertPassageAt(shown, 2);
+    }
+
+    @Test
+    public void answerCardCellsSkipOverAQuestionForwardsAndBackwards() throws Exception {
+        Activity shown = openPassage();
+        assertPassageAt(shown, 1);
+        clickCell(shown, "3");
+        assertPassageAt(shown, 3);
+        clickCell(shown, "1");
+        assertPassageAt(shown, 1);
+    }
+
+    /** Starts the question screen and waits for its passage. */
+    private static Activity openPassage() throws Exception {
         Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
         // The passage text appearing means the passage page is bound.
         MainAppSupport.waitForText(shown, "A calm man walked fast.");
+        return shown;
+    }
+
+    /** Opens the answer card and clicks its cell showing text. */
+    private static void clickCell(Activity shown, String text) throws Exception {
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_bar_answercard").performClick();
         // Gives the dialog 300 ms to be shown before the shown dialogs are scanned.
         LiveTestSupport.idleFor(300);
@@ -74,18 +101,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a showing CetAnswerCardDialog is searched, and the last one found sets cell.
             if (dialog instanceof CetAnswerCardDialog && dialog.isShowing()) {
-                cell = clickable(dialog.getWindow().getDecorView(), "2");
+                cell = clickable(dialog.getWindow().getDecorView(), text);
             }
         }
         // performClick returns true only when a click listener ran, so a cell without one fails
         // here too.
-        assertTrue("no cell 2", cell != null && cell.performClick());
+        assertTrue("no cell " + text, cell != null && cell.performClick());
         LiveTestSupport.idleFor(300);
+    }
+
+    /** Checks that the passage's pager and the index bar are both at the question with this number. */
+    private static void assertPassageAt(Activity shown, int number) throws Exception {
         // The passage's inner pager, which is not the screen's outer view_pager.
         ViewPager2 passage = (ViewPager2) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_viewpager");
-        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\" visible");
-        // Item 1 is zero-based, so it is the passage's second question.
-        assertTrue(passage.getCurrentItem() + tree, passage.getCurrentItem() == 1);
+        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"" + number + "\" visible");
+        // Items are zero-based, while the numbers on the card and the bar start at 1.
+        assertTrue(passage.getCurrentItem() + tree, passage.getCurrentItem() == number - 1);
     }
 
     /** The view that takes clicks for the text view showing text. */
